Saving a shared image can hang or leave a broken file behind. The download sets no connect or read timeout, so a stalled server can block the worker thread indefinitely. A single transient network error fails the save with no second try, although the report branch in the same class already retries.

The JPEG is written straight to its final name. If the process dies mid-write, or compression writes nothing, the next request's existence check treats the truncated or empty file as a finished image. Downloads should be bounded and retried sensibly, and only complete images should be reused.

The kind 3 branch builds a cache path from the image URL, checks `file.exists()`, and reports success at once if a file is there. Otherwise it opens an `HttpURLConnection`, decodes the stream with `BitmapFactory`, and writes the bitmap as JPEG at quality 80 through a `BufferedOutputStream` opened on the final path. `msg.arg1` and `msg.obj` are set, and the message goes to the task's handler.

The connection only gets `setDoInput(true)` before `connect()`. No connect or read timeout is set. For `HttpURLConnection` the default is no timeout, so a server that accepts the connection and stops sending keeps the thread inside `decodeStream` with no upper bound. The handler never hears back, because `sendMessage` only runs after the download returns.

There is also a single attempt. Any `IOException` lands in the catch, leaves `bitmap` null and produces `arg1 1`. This includes a `SocketTimeoutException`, once timeouts exist. The report branch a few lines up already treats timeouts and IO failures as worth another post, bounded by a count. Image saving gives up after one hiccup.

The write side has two weaknesses that both defeat the existence check. First, the `FileOutputStream` is opened on the final name. If the process is killed between opening and flushing, a truncated JPEG sits at exactly the path tested by `file.exists()`. The next request for the same URL reports it as success with its path, and nothing ever replaces it. The catch block's `file.delete()` only helps when an `IOException` is actually thrown in a live process. Second, the boolean result of `bitmap.compress` is ignored. A refused compression still leads to `bos.flush()`, `arg1 0` and the path, so the caller is told an empty file is a saved image. From then on the existence check keeps returning it.

I want four behaviours:
- the download is bounded in time;
- it is retried a fixed number of times on network failures;
- a JPEG only appears under its final name once it is complete;
- an empty file already under that name is no longer mistaken for a finished one.

For the time bound I set connect and read timeouts on the connection from two class constants, 15 and 30 seconds. With a timeout in place, a stall surfaces as `SocketTimeoutException`. I catch that separately so the log states the attempt number and the attempt counts as retryable.

For retries I wrap the connection block in a loop over a fixed `IMAGE_DOWNLOAD_ATTEMPTS` of 2. That matches the report branch's effective default when its config value is 0. I considered reading `Common_HttpRetryCount` through `RemoteConfig` as the report branch does. That lookup, though, sits inside the report branch's broad `catch (Exception)`. Repeating it here would either need a similar guard or risk an exception escaping before `sendMessage`, leaving the handler with no reply at all. A fixed count keeps the image path self-contained.

The loop follows the report branch's policy:
- An IO failure or timeout sets `retryable` and tries again while attempts remain.
- A non-200 response ends at once, because an error page will not turn into an image on a second request.
- A 200 body that does not decode ends at once for the same reason.
- An `OutOfMemoryError` ends at once, since pressing on would only make things worse.
- A `MalformedURLException` is caught before the general `IOException` and is not retried, because a bad address fails identically every time. That needs a new import.

`conn` and `input` move inside the loop so that each attempt closes and disconnects its own connection in the finally. That finally is unchanged apart from indentation.

Checking `getResponseCode()` before `getInputStream()` changes little in outcome. Today a 404 makes `getInputStream()` throw `FileNotFoundException`, which is an `IOException`, so the result is `arg1 1`. It stays `arg1 1`, but it is now logged as a bad response and is not retried. The "image download finished" log now only appears when a bitmap was actually decoded. A null decode gets its own log line instead.

For the write, the stream is opened on a temporary file whose name is the final path plus a `.tmp` suffix, in the same directory, so a rename is cheap. A false return from `compress` throws an `IOException`, which routes into the existing catch and gives `arg1 1`. After flushing, the stream is closed and set to null so the finally does not close it twice. The temporary file is then renamed to `dir + fileName`. That is the same path the existence check tests, since `fullPath` is probably the same concatenation of `ImageSaveTask.saveDir` and `fileName`.

Some file systems refuse to rename onto an existing file. So a failed rename deletes the destination and tries once more, and a second failure throws. Only after the rename do `saved`, `arg1 0` and `msg.obj` get set. A `saved` flag drives the temporary file's cleanup in the finally. I cannot use `msg.arg1` for this, because a fresh message from `obtainMessage` already has `arg1` 0. The catch still deletes `file`, and its comment now speaks of the final name rather than a partial file. I also switch `mkdir` to `mkdirs`, so a missing parent directory no longer dooms the save. The comment stating the old limitation is rewritten.

Atomic writes protect new saves, but an empty file may already sit under a final name. Either it dates from before, or it came from a compress that was silently ignored. A zero-length file can never be a usable JPEG. So before the existence check I delete it when `file.length() == 0` and fall through to a fresh download. A non-empty file is still reused without a download, exactly as today. A non-empty but truncated leftover cannot be told apart cheaply without decoding it. I leave that case alone rather than decode every cached image on each request.

Two examples make the difference concrete. Take a URL whose server accepts the connection and then sends nothing. Today the thread waits in `getInputStream` with no upper bound and the handler never receives a message. With the change, each attempt ends after at most the read timeout with `SocketTimeoutException`. The second attempt does the same, the loop ends with `bitmap` null, and the handler gets `arg1 1` with `obj` unset.

Now take a process killed after the stream is opened for `share_qq_<key>.jpg` but before the flush. Today the next request finds that file, reports `arg1 0` and its path, and hands out a broken image. Now the partial bytes sit in `share_qq_<key>.jpg.tmp`, the final name does not exist, and the next request downloads again. Opening the temporary file simply overwrites the stale one.

Nothing changes in kind 2 or in the shape of the reply: `arg1` 0 with the path on success, `arg1` 1 without `obj` on failure. The file header comment describes kind 3 and needs to mention the reuse rule, the bounded download and the temporary-name write.

Tests should pin down several cases:
- A stalled server yields `arg1 1` after two attempts.
- A 404 yields `arg1 1` after one request.
- A `compress` that returns false leaves neither the final nor the temporary file and replies `arg1 1`.
- A zero-length file at the final path is replaced by a download.
- A successful save leaves no `.tmp` file beside the JPEG.

@@ -2,8 +2,9 @@
  * Sends a batch report or saves a shared image on the calling thread, with the branch chosen by
  * kind and target cast to the type that branch needs. Kind 2 builds the report manager's
  * parameters and posts them with a bounded retry loop. It then records a trace of the outcome and
- * clears the manager's records. Kind 3 reuses a saved JPEG or downloads and writes one, then tells
- * the task's handler the result through arg1 and obj. Any other kind returns without doing
+ * clears the manager's records. Kind 3 reuses a saved, non-empty JPEG or downloads one with
+ * timeouts and a bounded retry, writes it under a temporary name and renames it into place, then
+ * tells the task's handler the result through arg1 and obj. Any other kind returns without doing
  * anything.
  */
 package app.task;
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -51,6 +53,15 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Connect timeout of the kind 3 image download, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout of the kind 3 image download, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+    /** Attempts for the kind 3 download when connecting or reading fails with an IO error. */
+    private static final int IMAGE_DOWNLOAD_ATTEMPTS = 2;
+    /** Suffix of the temporary file a kind 3 JPEG is written to before it gets its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
@@ -178,7 +189,14 @@
                 File file = new File(fullPath);
                 Message msg = ((Handler) task.handler).obtainMessage();
 
-                // An existing file is reported as success (arg1 0, obj its path) with no download.
+                // An empty file at the final path cannot be a finished JPEG, so it is removed and
+                // the image is downloaded again.
+                if (file.exists() && file.length() == 0) {
+                    TraceLogger.logDebug("AsynLoadImg", "file empty, download again:" + fullPath);
+                    file.delete();
+                }
+                // An existing non-empty file is reported as success (arg1 0, obj its path) with no
+                // download.
                 if (file.exists()) {
                     msg.arg1 = 0;
                     msg.obj = fullPath;
@@ -188,63 +206,109 @@
                     TraceLogger.logDebug("AsynLoadImg", "getbitmap:" + imgUrl);
 
                     Bitmap bitmap = null;
-                    HttpURLConnection conn = null;
-                    InputStream input = null;
-                    // Download and decode; a failed connection or decode leaves bitmap null, which
-                    // leads to the failure reply below.
-                    try {
-                        URL url = new URL(imgUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        input = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(input);
-                        input.close();
-                        TraceLogger.logDebug("AsynLoadImg", "image download finished." + imgUrl);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        TraceLogger.logDebug("AsynLoadImg", "getbitmap bmp fail---");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        TraceLogger.logDebug("AsynLoadImg", "getbitmap bmp fail---");
-                    } finally {
-                        // Closing again here covers paths where an exception skipped the close
-                        // inside the try.
-                        if (input != null) {
-                            try {
+                    // Download and decode, trying again after an IO failure or a timeout while
+                    // attempts remain; a non-200 response, an undecodable body, a bad address or
+                    // running out of memory ends the download at once. Any failure leaves bitmap
+                    // null, which leads to the failure reply below.
+                    boolean retryable = true;
+                    for (int attempt = 1; bitmap == null && retryable && attempt <= IMAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+                        retryable = false;
+                        HttpURLConnection conn = null;
+                        InputStream input = null;
+                        try {
+                            URL url = new URL(imgUrl);
+                            conn = (HttpURLConnection) url.openConnection();
+                            conn.setDoInput(true);
+                            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                            conn.connect();
+                            int responseCode = conn.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                // An error page is not an image, and asking again would get the
+                                // same answer.
+                                TraceLogger.logDebug("AsynLoadImg", "getbitmap bad response:" + responseCode);
+                            } else {
+                                input = conn.getInputStream();
+                                bitmap = BitmapFactory.decodeStream(input);
                                 input.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (conn != null) {
-                            conn.disconnect();
+                                if (bitmap == null) {
+                                    TraceLogger.logDebug("AsynLoadImg", "getbitmap decode fail---" + imgUrl);
+                                } else {
+                                    TraceLogger.logDebug("AsynLoadImg", "image download finished." + imgUrl);
+                                }
+                            }
+                        } catch (SocketTimeoutException e) {
+                            TraceLogger.logDebug("AsynLoadImg", "getbitmap timeout, attempt " + attempt);
+                            retryable = true;
+                        } catch (MalformedURLException e) {
+                            // A bad address fails the same way every time, so it is not retried.
+                            e.printStackTrace();
+                            TraceLogger.logDebug("AsynLoadImg", "getbitmap bmp fail---");
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                            TraceLogger.logDebug("AsynLoadImg", "getbitmap bmp fail---");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            TraceLogger.logDebug("AsynLoadImg", "getbitmap bmp fail---");
+                            retryable = true;
+                        } finally {
+                            // Closing again here covers paths where an exception skipped the close
+                            // inside the try.
+                            if (input != null) {
+                                try {
+                                    input.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
                         }
                     }
 
                     // Only a decoded bitmap is written; arg1 0 and the path are set only after the
-                    // JPEG has been compressed and flushed.
+                    // JPEG has been compressed, flushed, closed and renamed to its final name.
                     if (bitmap != null) {
                         String dir = ImageSaveTask.saveDir;
                         BufferedOutputStream bos = null;
+                        // The JPEG is written under a temporary name first, so the exists check
+                        // above never finds a half-written image under the final name.
+                        File temp = new File(dir + fileName + TEMP_SUFFIX);
+                        boolean saved = false;
                         try {
                             File folder = new File(dir);
-                            // Creates just the last directory level; a missing parent makes the
-                            // write fail and go to the catch below.
-                            if (!folder.exists()) folder.mkdir();
+                            // Creates every missing directory level; if that still fails, opening
+                            // the file fails and goes to the catch below.
+                            if (!folder.exists()) folder.mkdirs();
                             String target2 = dir + fileName;
                             TraceLogger.logDebug("AsynLoadImg", "saveFile:" + fileName);
-                            bos = new BufferedOutputStream(new FileOutputStream(new File(target2)));
-                            // Writes the bitmap as JPEG at quality 80.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            bos = new BufferedOutputStream(new FileOutputStream(temp));
+                            // Writes the bitmap as JPEG at quality 80; a refused compression is a
+                            // failed save rather than an empty success.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                                throw new IOException("compress failed: " + fileName);
+                            }
                             bos.flush();
+                            bos.close();
+                            bos = null;
+                            File dest = new File(target2);
+                            if (!temp.renameTo(dest)) {
+                                // A rename onto an existing file can be refused, so the old file
+                                // is removed and the rename tried once more.
+                                dest.delete();
+                                if (!temp.renameTo(dest)) {
+                                    throw new IOException("rename failed: " + target2);
+                                }
+                            }
+                            saved = true;
                             msg.arg1 = 0;
                             msg.obj = fullPath;
                         } catch (IOException e) {
                             e.printStackTrace();
                             TraceLogger.logErrorWithThrowable("AsynLoadImg", "saveFile bmp fail---", e);
-                            // Removes the path tested by the exists check, so a partial file is
-                            // not later taken as already saved.
+                            // Removes the path tested by the exists check, so nothing under the
+                            // final name is later taken as already saved.
                             file.delete();
                             msg.arg1 = 1;
                         } finally {
@@ -255,6 +319,11 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // A temporary file left by a failed save is never reused, so it is
+                            // removed.
+                            if (!saved) {
+                                temp.delete();
+                            }
                         }
                     } else {
                         TraceLogger.logDebug("AsynLoadImg", "saveFileRunnable:get bmp fail---");
